The BT sub-file screen lists a task's files in whatever order the list arrives, whether it comes from VodPlayManager's cache or from a fresh request. For a multi-part torrent this often puts episodes out of sequence, for example part 10 before part 2, or scatters them among sample clips. People then have to hunt for the next part to play. The list should be ordered by file name the way a person counts: numbered parts in numeric order and letters ignoring case. The cached list the manager hands out should keep its own order.

Today the screen takes its list from one of two sources. In onCreate it asks mVodPlayManager.getCachedBtFiles(mBtInfoHash) and uses the result as is. Otherwise the code-0 branch of message 1008 in mCallBackHandler casts msg.obj to a list and stores it in mListData. Neither path reorders anything. notifyDataChanged hands mListData straight to the BtListAdapter constructor, so the rows appear in source order. Nothing in these lines suggests the adapter sorts on its own, and it probably does not, since it is built with only the list, a mode and two flags.

Order matters here more than on most lists. A BT task is very often a season or a film split into parts, and each row's file_name is the only thing telling them apart. If the server lists "第1集.mp4", "第10集.mp4", "第2集.mp4", the screen shows them in that order. A plain lexicographic sort would still put "第10集.mp4" before "第2集.mp4", because the character '1' sorts before '2' and the digit run "10" is never read as a number. So the fix needs a natural ordering: digit runs compared by numeric value, and the remaining text compared without regard to case.

I want the ordering applied once, at the point where the list enters the activity, and not inside the adapter or on every notifyDataChanged call. Both sources assign mListData in exactly one place each. If I wrap those two assignments in a small helper, every later consumer sees the same order: the empty check, notifyDataChanged, the -20100 branch that keeps the held list, and onItemClick. The -20100 branch reuses whatever mListData already holds, and that list was sorted when it arrived, so it needs no change.

The helper returns a copy and does not sort in place. The cached list belongs to VodPlayManager, and other screens probably read it. Reordering it underneath them would be a side effect this screen has no business causing. The reply object might also be a list that refuses modification, and sorting it in place would then throw. A new ArrayList built from the source avoids both problems. The TaskFileInfo objects themselves stay shared, exactly as before. Stamping bt_file_name in onItemClick still writes to the same objects the cache holds, because only the container is new.

The helper passes null through unchanged. This matters because the rest of onCreate treats a null cache entry as "never fetched" and sends a request. That comment and branch must keep working, and they do, because sortedByName(null) is still null. In the code-0 reply path, a null msg.obj would already have failed on mListData.size(). It still fails at the same spot, so I add no guard there and change nothing about that behaviour.

For the comparison I write a static nested comparator next to the ViewState enum and keep one shared instance of it. It walks both names at once. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs numerically. To compare by value without parsing, it strips leading zeros and compares the lengths first, then the digits. That avoids overflow on absurdly long numbers such as hashes inside file names. When the values are equal, the run with fewer leading zeros comes first, so "1" sorts before "01". Any other pair of characters is compared after Character.toLowerCase.

I limit digit detection to '0' through '9' and do not use Character.isDigit. isDigit also accepts full-width and other script digits. Mixing those into a run would make the string comparison of the stripped runs meaningless, because their code points do not share the ASCII ordering. Full-width digits therefore fall through to character comparison. That is no worse than today.

When one name is a prefix of the other after the loop, the shorter one comes first. So "ep" sorts before "ep1". When the walk finds no difference at all, for example "EP1.mkv" against "ep1.mkv", I fall back to String.compareTo. That gives a consistent total order, so Collections.sort never sees two different names as equal and swaps them between runs. A missing file_name, or a null item, sorts after everything else. onItemClick already allows for getItem returning null, so I cannot rule out nulls in the list, and the comparator must not throw on them.

Take an example input of "Movie.Part2.mkv", "movie.part10.mkv", "Sample.mp4", "Movie.Part1.mkv". The present lines show it in that order. With the new lines the text up to "part" matches ignoring case, and the digit runs 2, 10 and 1 then decide. The result is Part1, Part2, part10, and then "Sample.mp4", because 's' follows 'm'. A second input, "ep01.avi" and "ep1.avi", keeps its incoming order today. Under the new ordering the numeric values tie, so ep1.avi comes before ep01.avi because its run is shorter.

Rows must still map to the right file. onItemClick reads mVodBtAdapter.getItem(position), and the adapter was constructed around the sorted mListData, so the tapped row and the played file stay the same object. The per-item actions receive itemData from the undo wrapper, which wraps that same adapter. Share, download and collect therefore act on the row the user sees. Collect records the whole task by mBtInfoHash in any case, so it does not depend on order.

Other things I considered and did not do. Sorting inside notifyDataChanged would run on every notification. It would also have to mutate the list the adapter already holds, which fights with the undo wrapper that probably tracks rows by position. Sorting in the manager would change the order for every screen that uses the cache, and this task is only about this one. I also keep the list adapter, the menus, the texts and the request flow as they are. The only visible difference is the row order.

Beyond the two assignments, I need imports for Collections and Comparator, plus the helper and the comparator themselves. I also update the comments that now read wrong. The class header should say the list is shown ordered by name. The code-0 comment in the handler should say a sorted copy replaces the field, not obj itself. I also note in onCreate that the cache's own list is left untouched.

A test should pin down the comparator on its own. It should check that numeric runs order by value ("2" before "10"), that case is ignored but ties still resolve deterministically, and that leading zeros put "1" before "01". It should also check that a prefix sorts first, and that null names and null items go last without throwing. A second test should confirm that the helper returns null for null and a distinct list for non-null input, with the source list's order unchanged afterwards.

@@ -5,6 +5,8 @@
  * tip view sends the request again. notifyDataChanged builds the list adapter once, wrapping it in
  * a ContextualUndoAdapter with per-item actions unless the caller is the WeiXinShare module.
  * Tapping a row plays that file through PlayerLauncher, tagged with the caller's module id.
+ * Whichever source supplies the list, the rows are shown in natural file-name order, so numbered
+ * parts follow their numbers, while the source list itself keeps its own order.
  */
 package com.cyvolio.cloud.action.vodplay;
 
@@ -40,6 +42,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodBtListActivity extends Activity {
@@ -102,9 +106,9 @@
 	                        showUI(ViewState.SHOW_ERROR_TIP);
 	                    }
 	                } else if (msg.arg1 == 0) {
-	                    // On code 0, obj carries the fetched list and replaces the field; any
-	                    // other code shows the retry tip.
-	                    mListData = (List<TaskFileInfo>) msg.obj;
+	                    // On code 0, obj carries the fetched list and a name-sorted copy of it
+	                    // replaces the field; any other code shows the retry tip.
+	                    mListData = sortedByName((List<TaskFileInfo>) msg.obj);
 	                    if (mListData.size() == 0) {
 	                        showUI(ViewState.SHOW_EMPTY_TIP);
 	                    } else {
@@ -177,7 +181,9 @@
 		mBtFromUI == StatsReporter.ModuleId.RemoteXiaomiRouter.getValue()){
 			isAdapterMenuDisable = true;
 		}
-		mListData = mVodPlayManager.getCachedBtFiles(mBtInfoHash);
+		// The cached list is copied before sorting, so the manager's own list keeps its order and a
+		// missing cache entry stays null.
+		mListData = sortedByName(mVodPlayManager.getCachedBtFiles(mBtInfoHash));
 		mBtFileName = mExtras.getString("ac_bt_name");
 		
 		
@@ -254,6 +260,21 @@
 				}
 			}
 		});
+	}
+
+	private static final Comparator<TaskFileInfo> FILE_NAME_ORDER = new FileNameComparator();
+
+	/**
+	 * Returns a copy of the given list in natural file-name order, or null for null. The copy keeps
+	 * the cached or received list untouched; the items themselves are shared.
+	 */
+	private static List<TaskFileInfo> sortedByName(List<TaskFileInfo> files) {
+		if (files == null) {
+			return null;
+		}
+		List<TaskFileInfo> sorted = new ArrayList<TaskFileInfo>(files);
+		Collections.sort(sorted, FILE_NAME_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -353,6 +374,83 @@
 	}
 
 	/**
+	 * Orders sub-files by name the way episodes are counted: runs of ASCII digits compare by value,
+	 * other characters compare ignoring case, and a shorter name that matches so far comes first.
+	 * Items without a name sort last; full ties fall back to plain string order.
+	 */
+	static class FileNameComparator implements Comparator<TaskFileInfo> {
+		@Override
+		public int compare(TaskFileInfo lhs, TaskFileInfo rhs) {
+			String a = lhs == null ? null : lhs.file_name;
+			String b = rhs == null ? null : rhs.file_name;
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int i = 0;
+			int j = 0;
+			int lenA = a.length();
+			int lenB = b.length();
+			while (i < lenA && j < lenB) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < lenA && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < lenB && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (lenA - i) - (lenB - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Compares two digit runs by value without parsing them; equal values put the run with
+		// fewer leading zeros first.
+		private static int compareDigits(String x, String y) {
+			String tx = stripLeadingZeros(x);
+			String ty = stripLeadingZeros(y);
+			if (tx.length() != ty.length()) {
+				return tx.length() - ty.length();
+			}
+			int result = tx.compareTo(ty);
+			if (result != 0) {
+				return result;
+			}
+			return x.length() - y.length();
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') {
+				k++;
+			}
+			return s.substring(k);
+		}
+	}
+
+	/**
 	 * 页面状态管理
 	 */
 	private void showUI(ViewState state) {
